When the fixed HTTP proxy cannot be reached, every connection except the one to the fallback host keeps being sent through it. A failed connection is only logged and changes nothing. The server response that could switch proxying off normally travels through that same proxy, so it may never arrive, and the app stays offline until the proxy comes back.

After a connection to the proxy itself fails, the app should go direct for a short while and then try the proxy again. Failures unrelated to the proxy should behave as they do today.

ProxyManager is installed as the process-wide ProxySelector. The application sets it as the default from the base context, and every request response is handed to updateFromResponse through an interceptor. select returns either a single HTTP proxy built from a fixed host and port, or Proxy.NO_PROXY. The choice depends only on the useProxy flag, apart from the one fallback host that always goes direct. connectFailed only logs, and its own doc comment says the failure does not change what select returns next.

That creates a dead end. If useProxy is true and the proxy is down, every connection to a normal host fails. The only thing that can set useProxy to false is a valid GeneralResponse reaching updateFromResponse. That response is fetched through the interceptor, so it is itself routed through the broken proxy. The flag is also stored in shared preferences, so a restart does not help: the constructor reads the stored "true" back. Nothing inside this class ever gets the app off the proxy.

The selector already gets the signal it needs. connectFailed receives the URI and the SocketAddress that failed. When the failure was at the proxy, that address is the InetSocketAddress that select handed out. The HTTP stack probably passes the proxy's own address object back unchanged, and that still has to be checked for each client. So I compare by host string and port, not by object identity or resolved address. When the address is the proxy's, I record the time of the failure. While that time is recent, select returns NO_PROXY even though useProxy is true. Once the delay has passed, select tries the proxy again.

I considered recording failures per host, keyed by uri.getHost(). A failure at the proxy says nothing about the destination, though. If the proxy is unreachable for one host, it is unreachable for all of them, and per-host tracking would make every host fail once before going direct. A single timestamp for the proxy matches the shape of the problem. It is also cheaper to read in select, which runs on every connection.

I also considered writing useProxy = false into shared preferences on failure, which reuses the existing path. That would break the rule the file keeps: the stored value is what the server said. updateFromResponse only writes when the server disagrees with the current flag. A transient outage would then permanently override the server's choice and survive restarts. The bypass therefore stays in memory only. It never touches the stored value and never calls setUseProxy, so updateFromResponse still compares the server's value against the server's last decision.

For the clock I use SystemClock.elapsedRealtime from android.os. The class already depends on the Android framework through Context and Log. Wall-clock time can jump when the user or the network changes it, and that could stretch or cut short the bypass. elapsedRealtime is monotonic since boot, so a plain subtraction is safe. The field starts at -1 to mean "no failure recorded". Since elapsedRealtime is positive by the time the app runs, the check is "failedAt >= 0 and now - failedAt < proxyRetryDelayMs". I set the delay to one minute. That is long enough that a dead proxy does not cost a failed attempt on every request, and short enough that the server's preference for the proxy comes back quickly.

Threading matters because select and connectFailed are called from whichever network threads the client uses. The existing setUseProxy is synchronized, but select reads useProxy without a lock. For the new timestamp I use a volatile long, so a write in connectFailed is seen by later select calls on other threads without adding a lock to the hot path. The bypass check reads the field once into a local, so one call cannot see two different values. I deliberately do not reset the field when the delay expires. The comparison alone ends the bypass, and skipping the write avoids racing with a fresh failure being recorded at the same moment.

To compare addresses I need the proxy host and port in two places, so I move the two literals that select uses inline into private static constants, named in the file's existing style next to useProxyKey and logTag. select now builds its InetSocketAddress from those constants, so the address it returns is the same as before. The helper that checks a failed address accepts only an InetSocketAddress and compares getPort and getHostString. getHostString returns the hostname the address was created with and does not do a reverse lookup, which matters because connectFailed may run right after a network error. Any other SocketAddress, including null, is treated as not the proxy.

Here is a concrete example. Take a URI for some ordinary API host, with useProxy true and no failure recorded. Today and afterwards, select returns one HTTP proxy at the fixed host and port 15367. Now suppose connectFailed is called for that URI with the proxy's address while elapsedRealtime reads 100000. Under the present code the failure is only logged, and a select at 130000 still returns the proxy. Under the new code the field becomes 100000, and a select at 130000 gives a difference of 30000, below 60000, so it returns NO_PROXY. A select at 170000 gives a difference of 70000, not below 60000, so the proxy is returned again.

Failures that do not involve the proxy keep their current behaviour. If a direct connection fails, the address passed in is the destination, not the proxy. That fails the host-and-port check, so connectFailed only logs as before. Calls for the fallback host return NO_PROXY before any of the new logic runs, exactly as now. When useProxy is false, select returns NO_PROXY whatever the timestamp says. A failure recorded earlier therefore has no effect until the server turns proxying back on, and by then the delay may already have passed.

Callers see no change in signatures. getOrCreate, getInstance, updateFromResponse, select and connectFailed keep their shapes. The interceptor's call to updateFromResponse and the application's setDefault call still compile and do the same work. The only difference a caller notices is the new routing behaviour after a proxy failure. Nothing read from or written to shared preferences changes, and the default config parsing is untouched.

Two comments become false and need rewriting. The class header says select consults the flag for every URI except the fallback host. It now also has to mention going direct for a short delay after the proxy fails, and why. The doc on connectFailed says it does not affect select, which will no longer be true. It should now say that a failure at the proxy's own address starts the bypass. The comment in select about the flag being read on every call stays accurate. I also add a debug log line when a failure starts the bypass and another when select skips the proxy, both through logDebug so they stay quiet outside debug mode.

A test should check several things. A failure reported with an InetSocketAddress for the proxy's host and port switches select to NO_PROXY for a non-fallback URI while useProxy is true. A failure with any other address, or a null one, leaves select returning the proxy. The bypass ends once the delay has passed. A Robolectric-style clock or a shadowed SystemClock would make that last check deterministic. It should also confirm that shared preferences receive no write from connectFailed, and that the fallback host still goes direct throughout.

@@ -3,12 +3,15 @@
  * held as a lazily created singleton. The useProxy flag starts from the value stored in shared
  * preferences, or from the bundled default config when nothing is stored. updateFromResponse
  * changes the flag from server responses and saves the new value. select consults the flag for
- * every URI except the fallback host, which is always reached directly. Logging happens only when
- * the debug meta-data flag is set.
+ * every URI except the fallback host, which is always reached directly. After a connection to the
+ * proxy itself fails, select also goes direct for a short retry delay, so an unreachable proxy
+ * cannot hold back the response that would turn it off. Logging happens only when the debug
+ * meta-data flag is set.
  */
 package co.calnovik.game.core.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import co.calnovik.game.core.helper.JsonHelper;
@@ -31,6 +34,17 @@
 public class ProxyManager extends java.net.ProxySelector {
     private static final String useProxyKey = "useProxy";
     private static final String logTag = "ProxyManager";
+    private static final String proxyHost = "proxy.vendor.example";
+    private static final int proxyPort = 15367;
+    /**
+     * How long select goes direct after a connection to the proxy fails.
+     */
+    private static final long proxyRetryDelayMs = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last failed connection to the proxy, or -1 when none is
+     * recorded. Kept in memory only; the stored useProxy value is never changed by it.
+     */
+    private volatile long proxyFailedAt = -1;
     /**
      * Null until getOrCreate first runs, so getInstance returns null before that.
      */
@@ -83,6 +97,20 @@
         }
     }
 
+    private boolean isProxyAddress(SocketAddress socketAddress) {
+        if (!(socketAddress instanceof InetSocketAddress))
+            return false;
+        InetSocketAddress inet = (InetSocketAddress) socketAddress;
+        return inet.getPort() == proxyPort && proxyHost.equals(inet.getHostString());
+    }
+
+    private boolean isBypassingProxy() {
+        long failedAt = proxyFailedAt;
+        if (failedAt < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - failedAt < proxyRetryDelayMs;
+    }
+
     private synchronized void setUseProxy(boolean useProxy) {
         this.useProxy = useProxy;
         logDebug("useProxy = " + useProxy);
@@ -124,13 +152,18 @@
     }
 
     /**
-     * Only logs the failure; it does not change what select returns next.
+     * Logs the failure. When the failed address is the proxy itself, select goes direct for every
+     * URI until proxyRetryDelayMs has passed; other failures do not change what select returns.
      */
     @Override
     public void connectFailed(URI uri, SocketAddress socketAddress, IOException e) {
         String host = uri.toString();
         String address = String.valueOf(socketAddress);
         logError("Failed to connect to " + host + " through " + address, e);
+        if (isProxyAddress(socketAddress)) {
+            proxyFailedAt = SystemClock.elapsedRealtime();
+            logDebug("Bypassing proxy for " + proxyRetryDelayMs + " ms");
+        }
     }
 
     @Override
@@ -143,8 +176,12 @@
         // The flag is read on every call, so a change made by updateFromResponse affects the next
         // connection.
         if (useProxy) {
+            if (isBypassingProxy()) {
+                logDebug("Proxy failed recently, going direct for: " + uri.getHost());
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
             logDebug("Using proxy for: " + uri.getHost());
-            SocketAddress address = new InetSocketAddress("proxy.vendor.example", 15367);
+            SocketAddress address = new InetSocketAddress(proxyHost, proxyPort);
             return Collections.singletonList(new Proxy(Proxy.Type.HTTP, address));
         }
         return Collections.singletonList(Proxy.NO_PROXY);
